A queue sweep cannot say whether it is in effect at a given moment. A scheduling pass has to read the enabled flag and both effective dates and combine them itself, which can mean three property reads even for a disabled sweep. We want one inexpensive yes/no answer that reads only what it needs, since such a check repeats for every sweep on every pass. Existing accessors keep their results.

Today the question "should this sweep be running now" has no answer of its own. get_IsEnabled, get_EffectiveStartDate and get_EffectiveEndDate each make their own trip through getProperties() and hand back a wrapper or a Date, and the combining is left to the caller. A caller who collects the three values first and then decides pays for three lookups on every sweep, including those the flag alone rules out. I don't know what a single lookup costs in the property collection, so that still has to be measured. The number of lookups, however, is something I can reduce here without knowing it.

I add isInEffectAt, which goes through the existing getters in order of usefulness: the flag, then the start, then the end, returning as soon as one of them settles the matter. It takes the time as a long rather than reading the clock itself. A pass over many sweeps then takes the clock once, judges them all against the same moment, and needs no Date of its own for the comparison. Keeping the three answers in fields would save more reads, but the values live in the property collection and a copy could go stale after a set or a refresh, so I leave that alone.

The null cases need a decision, because the getters return objects. A null IsEnabled counts as not enabled, which Boolean.TRUE.equals gives without unboxing. A null effective date leaves that side of the range open. The start is inclusive and the end exclusive, so two back-to-back ranges never both claim the same millisecond. That boundary is my choice and should be checked against how the engine itself probably treats the effective end. The comment on the date getters gains a line on the null rule, and on the SweepStartDate and SweepEndDate pair playing no part.

Take a disabled sweep with both dates null. Collecting the values through the getters takes three reads before a caller can say no; the new method returns false after one. Take an enabled sweep with its start at 1000 and its end at 5000 milliseconds. At 999 the answer is false after two reads, and the end is never fetched. At 1000 and 4999 it is true after three reads, and at 5000 it is false. A start later than the end simply yields false for every time.

The getters keep their signatures and results, so nothing changes for present callers. AdvancedQueuing already holds sweeps as CmQueueSweepImpl, so code like it can call the method directly; callers that hold only the CmQueueSweep interface would need it declared there, which I leave for when one appears. The gain arrives only once a scheduling pass uses the method. A test should pin both boundaries, each null date, a null flag, and that a disabled sweep never has its dates read.

@@ -83,6 +83,9 @@
     /**
      * EffectiveStartDate/EndDate and SweepStartDate/SweepEndDate are distinct properties read
      * separately. This class doesn't relate one pair to the other.
+     *
+     * <p>isInEffectAt takes a null date in the effective pair as an open side of the range. It does
+     * not consult the sweep pair.
      */
     public Date get_EffectiveEndDate() {
         return getProperties().getDateTimeValue(PropertyNames.EffectiveEndDate);
@@ -94,6 +97,27 @@
 
     public Boolean get_IsEnabled() {
         return getProperties().getBooleanValue(PropertyNames.IsEnabled);
+    }
+
+    /**
+     * Tells whether the sweep is enabled and the given time, in milliseconds since the epoch, lies
+     * in its effective range. The start is inclusive and the end exclusive. A null date leaves that
+     * side open, and a null IsEnabled counts as not enabled.
+     *
+     * <p>The time is a parameter so that a pass over many sweeps can test them all against one
+     * clock reading. Reading stops at the first property that rules the sweep out, so a disabled
+     * sweep costs a single property read.
+     */
+    public boolean isInEffectAt(long time) {
+        if (!Boolean.TRUE.equals(get_IsEnabled())) {
+            return false;
+        }
+        Date start = get_EffectiveStartDate();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        Date end = get_EffectiveEndDate();
+        return end == null || time < end.getTime();
     }
 
     public Integer get_MaxSweepWorkers() {
